The theme detail response passes the server's category, filter and deal-count data on exactly as received. If `cate_list` or `filter_list` is missing, contains null entries, or contains entries without an id or a name, those entries reach the category and filter screens as unusable rows. A `deal_cnt` that is blank, non-numeric or negative cannot be read as a count. A background image with only its path or only its name still looks present. A deal row can also be given a view type that belongs to another row.

The response and its rows should recognise and set aside such input themselves, so every screen does not have to repeat these checks.

Today the class is a plain holder for the theme detail response. `cate_list` and `filter_list` are public `ArrayList` fields filled straight from the server. `CateList` and `FilterList` each carry two strings restored from a Parcel. `deal_cnt` is a `String`, and the four image and text fields are copied into `ThemeDetailInfo` by `setThemeDetailInfo`. Nothing in the class checks any of these values. Whatever the server sends is handed on as it came.

That matters because the activities use these lists directly. The detail activity keeps an `ArrayList<BestThemeDetailVo.CateList>` and has a `setCateList` that takes one. The filter activity reads an `ArrayList<BestThemeDetailVo.FilterList>` from its intent and loops over every item. A null element in either list reaches those loops as a null item. An entry whose `cid` or `fd_code` is empty becomes a category or filter that can be shown but, when picked, sends nothing meaningful. An entry with an id but no name becomes a blank button. A missing list arrives as null.

The deal count has a similar gap. `deal_cnt` is text, so any caller that wants a number has to parse it. An absent value, an empty string, a formatted value such as "1,204", or a negative number all have to be handled separately at each place that does so.

The background image has a subtler gap. `ThemeDetailInfo` holds `background_img_path` and `background_img_name` separately. When only one of them is filled, the info looks as if it has an image, but the image probably cannot be loaded.

I want these decisions to live in the type that owns the data, not in each screen. For the two lists, the response will offer accessors that return a fresh `ArrayList` of the same element type. That list never is null, and it holds only non-null entries that pass a per-entry check. Because the return type matches what `setCateList` and the filter intent already use, callers can switch to them without changing their own types.

The per-entry check belongs on `CateList` and `FilterList` themselves, as an `isValid()` that requires both the id and the name to be non-blank. Both halves are needed. The id is what the screen sends back and the name is what it shows, and an entry missing either one cannot serve as a row. Blank means null or only whitespace, tested with `trim().length() == 0`. That check goes into one private static helper on the outer class, which the nested static classes can call directly.

I considered cleaning `cate_list` and `filter_list` in place, for example inside `setThemeDetailInfo`, but I reject it. That method is documented to do one thing: copy four fields into `detail_info`. Changing the public fields under existing callers would alter what they read today. Returning filtered copies leaves the raw fields exactly as they are, so every line that reads `cate_list` or `filter_list` now still gets the same thing. The Parcel constructors and `writeToParcel` stay untouched, so the parcelled format is unchanged too.

For the count, a new `getDealCount()` returns an int. It trims `deal_cnt` and parses it with `Integer.parseInt`. When the value is null, blank, not a plain integer or negative, it falls back to the size of `deal_list`, or 0 if that is missing as well. The size is not the same as a server total, since it is probably one page. But it is the honest lower bound the response can vouch for, and it is better than showing nothing or throwing. `deal_cnt` itself is not touched.

Take a concrete case. `cate_list` holds a null, then an entry with `cid` "" and `cname` "All", then an entry with `cid` "12" and `cname` "Shoes". Today a caller iterating `cate_list` sees three items: one null and one with an empty id. The valid accessor returns a list of exactly one entry, the "12"/"Shoes" one. If `cate_list` is null, the accessor returns an empty list rather than null.

For the count, say `deal_cnt` is "1,204" and `deal_list` has 20 entries. `Integer.parseInt` throws `NumberFormatException` on the comma, so `getDealCount()` returns 20. With `deal_cnt` equal to " 37 ", it returns 37. With "-1", it returns 20.

The image check becomes `hasBackgroundImage()` on `ThemeDetailInfo`. It is true only when both path and name are non-blank. It reads the fields as they are, so it gives the right answer whether the info came from `setThemeDetailInfo` or from a Parcel.

The row classes get the same protection. `CateListRow` and `FilterListRow` keep their no-argument constructors with view types 3 and 4. Each also gains a constructor that takes the raw list, chains to `this()` so the view type is still set, and stores the filtered copy. A row built from a null list then holds an empty list instead of null.

`DealListRow(int viewType)` accepts any int today. View types 2, 3 and 4 are already fixed by the info, category and filter rows in their constructors. A deal row carrying one of those would probably be handed to the wrong view holder by the adapter. That constructor will now throw `IllegalArgumentException` for 2 through 4 and keep accepting every other value, 5 included. I will extend its comment to say so; the existing sentence about overriding the `BaseItem` default stays true.

Tests should pin down the following:
- Both accessors return an empty, non-null list when the source list is null.
- Null entries are dropped, and so are entries with a whitespace-only id or name.
- Valid entries keep their original order and are the same instances.
- The raw `cate_list` and `filter_list` are not modified.
- `getDealCount()` handles null, "", " 37 ", "1,204" and "-1", each with and without a `deal_list`.
- `hasBackgroundImage()` is false when either half is missing.
- `DealListRow(3)` throws, while `DealListRow(7)` keeps 7.

@@ -53,6 +53,69 @@
     }
 
     /**
+     * Returns the categories that can be shown and selected. A missing cate_list gives an empty
+     * list; null entries and entries without both cid and cname are left out. cate_list itself is
+     * not modified.
+     */
+    public ArrayList<CateList> getValidCateList() {
+        return validCateList(this.cate_list);
+    }
+
+    /**
+     * Returns the filters that can be shown and applied. A missing filter_list gives an empty
+     * list; null entries and entries without both fd_name and fd_code are left out. filter_list
+     * itself is not modified.
+     */
+    public ArrayList<FilterList> getValidFilterList() {
+        return validFilterList(this.filter_list);
+    }
+
+    /**
+     * Parses deal_cnt. When it is missing, blank, not a plain integer or negative, the number of
+     * deals in deal_list is returned instead, or 0 when deal_list is missing too.
+     */
+    public int getDealCount() {
+        int fallback = (null == this.deal_list) ? 0 : this.deal_list.size();
+        if (isBlank(this.deal_cnt))
+            return fallback;
+
+        try {
+            int count = Integer.parseInt(this.deal_cnt.trim());
+            return (count < 0) ? fallback : count;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static ArrayList<CateList> validCateList(ArrayList<CateList> source) {
+        ArrayList<CateList> result = new ArrayList<CateList>();
+        if (null == source)
+            return result;
+
+        for (CateList item : source) {
+            if (null != item && item.isValid())
+                result.add(item);
+        }
+        return result;
+    }
+
+    private static ArrayList<FilterList> validFilterList(ArrayList<FilterList> source) {
+        ArrayList<FilterList> result = new ArrayList<FilterList>();
+        if (null == source)
+            return result;
+
+        for (FilterList item : source) {
+            if (null != item && item.isValid())
+                result.add(item);
+        }
+        return result;
+    }
+
+    private static boolean isBlank(String value) {
+        return null == value || value.trim().length() == 0;
+    }
+
+    /**
      * Inner conditionParams
      */
     public static class CateList implements Parcelable {
@@ -68,6 +131,13 @@
             cname = in.readString();
         }
 
+        /**
+         * True when the entry has both a cid to send and a cname to show.
+         */
+        public boolean isValid() {
+            return !isBlank(cid) && !isBlank(cname);
+        }
+
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(cid);
@@ -103,6 +173,13 @@
         protected FilterList(Parcel in) {
             fd_name = in.readString();
             fd_code = in.readString();
+        }
+
+        /**
+         * True when the entry has both an fd_code to apply and an fd_name to show.
+         */
+        public boolean isValid() {
+            return !isBlank(fd_code) && !isBlank(fd_name);
         }
 
         @Override
@@ -137,6 +214,14 @@
         public String background_img_name;
 
         public ThemeDetailInfo() {
+        }
+
+        /**
+         * True only when both background_img_path and background_img_name are present; with
+         * either one missing the background image cannot be loaded.
+         */
+        public boolean hasBackgroundImage() {
+            return !isBlank(background_img_path) && !isBlank(background_img_name);
         }
 
         @Override
@@ -198,6 +283,15 @@
             super();
             viewType = 4;
         }
+
+        /**
+         * Row for the given filters, keeping only the usable entries; a null list gives an empty
+         * list rather than null.
+         */
+        public FilterListRow(ArrayList<FilterList> filterLists) {
+            this();
+            this.filterLists = validFilterList(filterLists);
+        }
     }
 
     public static class CateListRow extends BaseItem {
@@ -210,6 +304,15 @@
             super();
             viewType = 3;
         }
+
+        /**
+         * Row for the given categories, keeping only the usable entries; a null list gives an
+         * empty list rather than null.
+         */
+        public CateListRow(ArrayList<CateList> cateLists) {
+            this();
+            this.cateLists = validCateList(cateLists);
+        }
     }
 
     public static class DealListRow extends BaseItem {
@@ -225,10 +328,16 @@
 
         /**
          * Sets viewType after BaseItem's implicit no-argument constructor runs, so it replaces
-         * whatever default that constructor set.
+         * whatever default that constructor set. View types 2, 3 and 4 belong to the info,
+         * category and filter rows; a deal row using one of them would be treated as such a row,
+         * so they are rejected.
+         *
+         * @throws IllegalArgumentException if viewType is 2, 3 or 4
          */
         public DealListRow(int viewType) {
-        	this.viewType = viewType;
-		}
+            if (viewType >= 2 && viewType <= 4)
+                throw new IllegalArgumentException("viewType " + viewType + " is reserved for another row");
+            this.viewType = viewType;
+        }
     }
 }
